Background HTTP requests are lost whenever the service cannot be started. `startHttpConnection` parks the request's handler in the shared map and calls `startService`. If the system refuses, the request is never carried out. This happens when the service is missing from the manifest and the call returns null, or when newer Android versions reject starts from the background with an exception. The handler stays in the map, its thread keeps running, and the caller's listener never sees the request proceed. In that case the request should still run, on the foreground path, and nothing should be left behind.

Today the private `startHttpConnection` sends BeginPrepare and then branches on `isRunInBackground()`. On the background branch it stores the handler in `serviceHandlers` under a `System.nanoTime()` key and builds an intent carrying that key. It then calls `context.startService(intent)` and ignores what comes back. Everything after that depends on `onStartCommand` picking the key up, binding the handler to the service, and sending EndPrepare, BeginRequest and ProcessRequest.

Nothing covers the case where that start never happens, and there are two plain ways it can fail. First, `startService` returns null when the service cannot be found, for example when an app using this code forgets to declare it. Second, on newer Android versions `startService` throws `IllegalStateException` when the app is not allowed to start services from the background.

In the first case the request thread sits idle. Its looper is only quit from `stopService` or from the foreground processing, and neither will ever run, so the thread leaks. The map entry under the nanoTime key leaks too, and the listener stops after BeginPrepare. In the second case the exception escapes from `onLooperPrepared` on the request thread, which is worse than a stalled request.

The wanted behaviour is for the request to still run. The foreground branch already does exactly what is needed without any service: it calls `setContext(context)`, sends EndPrepare and calls `handleHttpConnection`. The existing comment there notes that with no service bound, processRequest quits the looper itself, so that path already cleans up its thread. I will move those three lines into a small private static helper that takes the context and the handler. The foreground branch will call it, and so will the background branch when the start fails. This keeps the phase order the same on every path: BeginPrepare, EndPrepare, BeginRequest, ProcessRequest.

I considered surfacing the failure to the caller instead, as an error phase or a thrown exception. That would need new phases or signalling in the handler and the listener, which live in other classes. It would also turn an environmental problem into a failed request, even though the request itself is perfectly runnable. Running it in the foreground is the path the code already offers for callers who do not ask for background work. That makes it the least surprising fallback.

For the detection I will use a boolean. It is set to true only when `startService` returns a non-null component. It is set to false when the call returns null or throws `IllegalStateException`. I deliberately avoid using the exception message as the failure marker, because `getMessage()` can be null. I catch only `IllegalStateException`, which is the documented refusal. Other runtime exceptions keep propagating as they do now.

On failure, the entry under `currentTime` must be removed before the request continues. No `onStartCommand` will ever arrive for that key, so leaving it would keep the handler reachable for good. Removal is safe because the handler only ever looks itself up through the service, and here the service never binds to it. After the removal, the helper runs with the original caller context, which is what the foreground branch uses.

Example: a request with `isRunInBackground()` true from an app whose manifest lacks the service. Under the present lines, `startService` returns null, the map keeps one entry, and the listener sees only BeginPrepare. Under the new lines, the entry is removed, a debug line reports that the service could not be started for that key, and the listener sees EndPrepare, BeginRequest and ProcessRequest. Example: the same request on a newer Android version while the app is in the background. Today the `IllegalStateException` escapes the request thread. After the change it is logged and the request runs the same foreground sequence. When `startService` succeeds, nothing changes at all.

Several comments need mending. The class header should mention the fallback. The `serviceHandlers` comment says each entry lives until `stopService` removes it, and that is no longer the only removal. The lazy holder's comment should say that request threads can now also remove entries. The comment that sits on the foreground branch moves onto the helper. The comment that the handler must be stored before `startService` stays true.

For tests, a context whose `startService` returns null should leave `serviceHandlers` without the key, and the handler should receive all four phases. A context that throws `IllegalStateException` should behave the same way. One caveat: a Mockito-mocked context returns null by default, so any existing test that probably drives the background path through such a mock would now take the fallback. The existing service test builds the service directly through Robolectric and calls `startCommand`, so it should be unaffected.

@@ -5,8 +5,10 @@
  * BeginPrepare. On the background path the handler is parked in a shared map under a nanoTime key,
  * the key travels in a service intent, and onStartCommand looks the handler up, binds it to the
  * service and sends EndPrepare, BeginRequest and ProcessRequest. On the foreground path those
- * phases are sent straight away with the caller's context. stopService counts completions and
- * stops the service only when every counted start has finished.
+ * phases are sent straight away with the caller's context. If the system refuses to start the
+ * service, the parked handler is taken back out of the map and the request falls back to the
+ * foreground path. stopService counts completions and stops the service only when every counted
+ * start has finished.
  */
 package com.wellato.sdkcommons.Network.NetworkCore;
 
@@ -36,7 +38,8 @@
     private static final String SERVICE_HANDLER_KEY = "sync.kony.com.syncv2library.Android.Utils.Network.extra.param.key";
     /**
      * Assigned on the first background request and shared by every request thread and the service;
-     * each entry lives from startHttpConnection until stopService removes it.
+     * each entry lives from startHttpConnection until stopService removes it, or until
+     * startHttpConnection takes it back because the service could not be started.
      */
     private static Map<Long, KNYHttpServiceHandler> serviceHandlers = null;
 
@@ -50,8 +53,8 @@
 
     /**
      * Lazy holder: the synchronized map is created on first access to INSTANCE. It is synchronized
-     * because entries are added on request threads and read or removed from the service's
-     * callbacks and handler threads.
+     * because entries are added (and removed again when the service cannot be started) on request
+     * threads and read or removed from the service's callbacks and handler threads.
      */
     private static class HttpServiceHandlersMapLazyHolder {
         private static final Map<Long, KNYHttpServiceHandler> INSTANCE =
@@ -87,13 +90,26 @@
             Intent intent = new Intent(context, KNYHttpService.class);
             intent.setAction(ACTION_HTTP_CONNECTION);
             intent.putExtra(SERVICE_HANDLER_KEY, currentTime);
-            context.startService(intent);
+            boolean serviceStarted;
+            try {
+                // startService returns null when the service cannot be found, for example when it
+                // is not declared in the manifest.
+                serviceStarted = context.startService(intent) != null;
+            } catch (IllegalStateException e) {
+                // Thrown when the app is not allowed to start services, such as background start
+                // restrictions on newer Android versions.
+                KNYLoggerUtility.getSharedInstance().logDebug("Service start refused for key " + currentTime + ": " + e.getMessage());
+                serviceStarted = false;
+            }
+            if (!serviceStarted) {
+                // No start will arrive for this key, so the entry is taken back and the request
+                // runs on the foreground path instead of waiting forever.
+                serviceHandlers.remove(currentTime);
+                KNYLoggerUtility.getSharedInstance().logDebug("Could not start service with key " + currentTime + ", running request in foreground");
+                handleHttpConnectionInForeground(context, serviceHandler);
+            }
         } else {
-            // Foreground path: no service is bound, so the handler's service stays null and
-            // processRequest quits the looper itself.
-            serviceHandler.setContext(context);
-            KNYHttpServicePhase.EndPrepare.sendMessageTo(serviceHandler);
-            handleHttpConnection(serviceHandler);
+            handleHttpConnectionInForeground(context, serviceHandler);
         }
     }
 
@@ -166,4 +182,14 @@
         KNYHttpServicePhase.BeginRequest.sendMessageTo(serviceHandler);
         KNYHttpServicePhase.ProcessRequest.sendMessageTo(serviceHandler);
     }
+
+    /**
+     * Foreground path: no service is bound, so the handler's service stays null and processRequest
+     * quits the looper itself. Also used when a background request cannot start the service.
+     */
+    private static void handleHttpConnectionInForeground(Context context, KNYHttpServiceHandler serviceHandler) {
+        serviceHandler.setContext(context);
+        KNYHttpServicePhase.EndPrepare.sendMessageTo(serviceHandler);
+        handleHttpConnection(serviceHandler);
+    }
 }
